The login reply carries the message server as two loose values, msgServer and msgPort, and a missing port simply reads as 0. Every caller that wants to connect has to decide on its own whether the pair is usable and how to join it into an address. The base settings should say directly whether a usable message server was supplied and give its address ready to connect to.

BaseBean holds fileUrl, heart, msgPort and msgServer, each with a plain getter and setter. Its comment already warns that every int is 0 when absent, so a msgPort of 0 may mean the server never sent a port. Nothing in the class acts on that warning. A caller that wants to open the message connection has to read both getters, check the string for null or blank, check the port, and then build "host:port" itself. The login callback maps the reply into DkRspLogin, probably by reflection through a JSON library, so any of these values can come back missing without an error.

I want two small methods on BaseBean that know what a usable endpoint is. hasMsgServer() answers yes only when msgServer is non-null and not blank after trimming, and msgPort lies in 1..65535. getMsgAddress() returns "host:port" when that holds and null otherwise, so a caller checks a single value. I considered making msgPort an Integer so that "absent" could be told apart from 0. That would change a public getter's type and how the reply maps onto the field, so I am keeping the int and treating 0 as "not supplied", which the comment already allows. I also considered a default port for a missing one, but nothing in the class names one, and guessing would hide a bad reply.

There are some edge cases. Whitespace around the host is trimmed, so a server value of "10.0.0.5 " with port 8000 gives "10.0.0.5:8000". A host containing a colon is most likely an IPv6 literal. Joining it bare would make the port ambiguous, so I wrap it in brackets unless it already starts with "[". For example, "fe80::1" with port 9000 gives "[fe80::1]:9000". A negative port or one above 65535 counts as unusable, the same as 0. The upper bound goes in a private constant so the check says what the number means.

Today, a reply with msgServer "10.0.0.5" and msgPort 0 leaves a caller holding getMsgServer() "10.0.0.5" and getMsgPort() 0, and a careless join gives "10.0.0.5:0". With the new methods, hasMsgServer() is false and getMsgAddress() is null. With msgPort 8000, the current getters return the same values as before and getMsgAddress() returns "10.0.0.5:8000". The existing getters and setters, the field names and the reply format all stay untouched, so existing callers behave exactly as now.

The BaseBean comment needs one more sentence saying how the new methods treat a blank server or an out-of-range port. Tests should cover these cases: a null server, a blank server, port 0, port 65536, port 65535 as the accepted boundary, a trimmed host, a bare IPv6 host, and an already bracketed host, which must not get wrapped twice.

@@ -77,7 +77,8 @@
 
     /**
      * Every int here is 0 when absent, so a heart or msgPort of 0 may mean the value was never
-     * supplied.
+     * supplied. hasMsgServer() and getMsgAddress() treat a missing or blank msgServer, or a
+     * msgPort outside 1..65535, as no usable message server.
      */
     public static class BaseBean {
 
@@ -117,6 +118,32 @@
         public void setMsgServer(String msgServer) {
             this.msgServer = msgServer;
         }
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Returns true when both a non-blank msgServer and a msgPort in 1..65535 were supplied.
+         */
+        public boolean hasMsgServer() {
+            return msgServer != null && msgServer.trim().length() > 0
+                    && msgPort > 0 && msgPort <= MAX_PORT;
+        }
+
+        /**
+         * Returns the message server as "host:port", or null when hasMsgServer() is false.
+         * The host is trimmed, and a host containing ':' is wrapped in brackets unless it
+         * already starts with one.
+         */
+        public String getMsgAddress() {
+            if (!hasMsgServer()) {
+                return null;
+            }
+            String host = msgServer.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + msgPort;
+        }
     }
 
     /**
